The example's render-target line does not report what actually happened. It always prints the label RGBA16F and the process-wide total of live bytes. The comment beside it says the bytes the target adds are what show whether it got half-float or 8-bit storage, so a fallback to 8-bit still reads as RGBA16F, and any earlier allocation blurs the number.

The line should name the storage the target really received, shown by the bytes that one call added. The closing line should also show how many bytes the run still holds once the context is gone, so the release can be confirmed.

Right now the example creates its 256x128 target by asking for SceneTextureFormat.RGBA16F. It then prints a fixed string, "render target: RGBA16F 256x128, ", followed by RenderStats.liveBytes(). The comment above that call explains why the number matters: half-float storage costs 8 bytes a pixel, so the target adds 262144 bytes, and 8-bit storage would add 131072. The print undercuts that in two ways. The format name is a literal, so it says RGBA16F whatever the context chose. The number is the running total of live bytes, not what this target added. The comment promises an increment, and the line prints an absolute value.

The two go wrong together. Suppose the context falls back to 8-bit storage, which the comment plainly treats as possible, and nothing was live beforehand. The line then reads "RGBA16F 256x128, 131072 bytes live". The label says half-float and the number says 8-bit, and a reader has to do the arithmetic to find out which is true. If anything was already live when the target was created, the total includes those bytes as well and says nothing about the target on its own. The pipelines compiled just before this are one possible source, and a host that runs this after other work is another. I can't rule out that precompilePipelines or the context constructor allocate tracked bytes, so the example should not depend on them allocating nothing.

The fix is to read RenderStats.liveBytes() immediately before createRenderTarget and again right after it. The difference is exactly what that one call added. From that difference, and the width and height the call was given, I can name the storage. Eight bytes per pixel is half-float. Four bytes per pixel is 8-bit. Anything else is reported as unknown, with the raw byte and pixel counts, so the line never guesses. I still print the running total after the new figures, so the information the line carried before is kept. It moves to the end and is clearly labelled as the total.

I considered asking the returned SceneGpuTexture for its format instead of inferring it. Nothing in this example calls such an accessor, and I should not assume one exists. The byte delta is also what the existing comment already names as the evidence, so deriving the label from it keeps the code and the comment saying the same thing. A second option was to keep the literal label and only fix the number. That still prints RGBA16F over an 8-bit count in the fallback case, which is the misleading part.

The width and height now appear in the create call, in the printed dimensions and in the storage check. I pull them into two locals, targetWidth and targetHeight, so the three uses cannot drift apart. The values stay 256 and 128, so the comment's figures of 262144 and 131072 still hold. I extend that comment with one sentence explaining why the count taken just before the call is subtracted.

The storage check goes into a small private static helper next to vertices, taking the byte delta, the width and the height. The pixel count is computed as a long, (long) width * height, so the comparison against pixels * 8 cannot overflow int for larger targets. The delta itself is held as a long. That works whether liveBytes() returns int or long, because the subtraction widens either way. What RenderStats returns should still be checked once, but a long local accepts both.

The same problem applies to the last line. After the try block closes the context, it prints live targets and interop capabilities. The header says this line reports the state after everything the context owned is gone. For bytes, the only meaningful figure is the count relative to before the context was opened, because the total again includes whatever the host already held. So I take a baseline right after Minecraft.boot, before the try-with-resources opens the context. The closing line then reports RenderStats.liveBytes() minus that baseline as the bytes this run still holds.

If closing the context releases the target and the artwork has been closed inside the block, that figure should be 0. A non-zero value points at something the run left alive. I word it as "bytes still live from this run" rather than claiming it must be zero, because I don't know for certain that the artwork's upload is counted in RenderStats at all.

Two examples show the difference, with a baseline of B bytes live before the target is created. With half-float storage, the old line is "render target: RGBA16F 256x128, (B+262144) bytes live". The new line is "render target: requested RGBA16F 256x128, stored as RGBA16F, 262144 bytes added, (B+262144) bytes live". With an 8-bit fallback, the old line still says "RGBA16F 256x128, (B+131072) bytes live". The new line says "requested RGBA16F 256x128, stored as 8-bit, 131072 bytes added, (B+131072) bytes live". When B is 0 the running total matches the delta, and the two numbers agree as they should.

The odd case is a delta that fits neither 8 nor 4 bytes a pixel. That can happen if creating the target also allocates something else that is tracked, or if the accounting rounds storage up. The helper then prints "unknown (N bytes for 32768 pixels)", which is honest and still gives the raw figures. A delta of 0 also falls into this case, for example if the target's memory is not tracked, and it reads as unknown rather than being mislabelled.

Nothing else in the flow changes. The clear, cover source, scene pass, both text layouts, the export, endFrame and the stats line run in the same order with the same arguments. The pipeline is still requested for RGBA16F, and the comment there already says one pipeline per key serves either format, so a fallback does not affect the draw. Only the text of the target line and the closing line changes, along with the header comment, the comment above the target's creation and the comment above the closing line, all of which I update to describe the new output. Nothing outside this example reads these lines.

For checking, a run on a host that honours RGBA16F should print "stored as RGBA16F, 262144 bytes added". A run forced to 8-bit storage should print "stored as 8-bit, 131072 bytes added". In both, the closing line should report 0 bytes still live from this run if the context and artwork release everything they allocated.

@@ -3,8 +3,10 @@
  * It boots the client and opens a scene context. It makes a half-float target, clears it, builds a
  * cover source from a generated 32x32 image and draws the cover-resolve pass from it into the
  * target. Then it lays out one gradient string with both text builders, exports the target and
- * ends the frame. The try block closes the context last, so the final line reports the counters
- * and interop state after everything the context owned is gone.
+ * ends the frame. The target line names the storage the target actually got, read from the bytes
+ * its creation added rather than from the format asked for. The try block closes the context last,
+ * so the final line reports the counters, the bytes this run still holds and the interop state
+ * after everything the context owned is gone.
  */
 package indi.etern.musichud.example;
 
@@ -54,14 +56,24 @@
     public static void main(String[] args) {
         // The returned client supplies the font that both text builders lay out with further down.
         Minecraft minecraft = Minecraft.boot(false);
+        // Live bytes before the context exists; the last line measures against this so it shows what
+        // this run left behind rather than the process total.
+        long bytesAtStart = RenderStats.liveBytes();
         // Closing the context at the end of this block releases what it still owns; the line after
         // the block reads the counters once that has happened.
         try (SceneGpuContextImpl context = new SceneGpuContextImpl()) {
             System.out.println("precompilePipelines: " + context.precompilePipelines());
             // Half-float storage takes 8 bytes a pixel, so 256x128 adds 262144 live bytes; if the
-            // target is stored as 8-bit instead, it adds 131072.
-            SceneGpuTexture target = context.createRenderTarget("MusicHud scene example", 256, 128, SceneTextureFormat.RGBA16F);
-            System.out.println("render target: RGBA16F 256x128, " + RenderStats.liveBytes() + " bytes live");
+            // target is stored as 8-bit instead, it adds 131072. Only the bytes this one call adds
+            // say which happened, so the count read just before it is subtracted.
+            int targetWidth = 256;
+            int targetHeight = 128;
+            long bytesBefore = RenderStats.liveBytes();
+            SceneGpuTexture target = context.createRenderTarget("MusicHud scene example", targetWidth, targetHeight, SceneTextureFormat.RGBA16F);
+            long targetBytes = RenderStats.liveBytes() - bytesBefore;
+            System.out.println("render target: requested RGBA16F " + targetWidth + "x" + targetHeight + ", stored as "
+                    + storage(targetBytes, targetWidth, targetHeight) + ", " + targetBytes + " bytes added, "
+                    + RenderStats.liveBytes() + " bytes live");
             // The clear colour is packed ARGB, with alpha in the top byte.
             context.clear(target, 0xFF203040);
 
@@ -122,8 +134,20 @@
             artwork.close();
         }
         // The context is closed by now, and the context tests show that closing the newest one
-        // leaves interop reporting NONE.
-        System.out.println("context closed: " + RenderStats.liveTargets() + " live targets, interop " + SceneInterop.capabilities());
+        // leaves interop reporting NONE. The byte figure is measured against the count read before
+        // the context opened, so anything this run failed to release shows up as non-zero.
+        System.out.println("context closed: " + RenderStats.liveTargets() + " live targets, "
+                + (RenderStats.liveBytes() - bytesAtStart) + " bytes still live from this run, interop "
+                + SceneInterop.capabilities());
+    }
+
+    private static String storage(long bytes, int width, int height) {
+        // Names the storage from the bytes one target added: 8 a pixel is half-float, 4 is 8-bit.
+        // Anything else is reported as it is instead of being guessed.
+        long pixels = (long) width * height;
+        if (bytes == pixels * 8) return "RGBA16F";
+        if (bytes == pixels * 4) return "8-bit";
+        return "unknown (" + bytes + " bytes for " + pixels + " pixels)";
     }
 
     private static int vertices(List<GradientTextRenderState> states) {
